When writing a key pair fails partway, the files it had already created stay on disk. If the public key cannot be written, a complete private key file is left without its ".pub" partner, and an interrupted write can leave a truncated file. The caller only gets an exception and has to work out what to clean up. A failed write should remove the files it created itself, and must never delete a file that was there before the call. The caller should still receive the original exception, with any cleanup problem attached to it.

The write that takes a header makes two independent writes in a row. The private key goes to the given path, then the public key goes to that path plus ".pub". Nothing surrounds the two calls, and the comment there admits the consequence: if the public write throws, the private file is already on disk. A pair is meant to be one unit, since the public file is located from the private file's name, so half a pair is a poor state to leave after an error.

With "keys/id" and neither file present, suppose the public stream cannot be opened. Under the present lines "keys/id" is written in full, the public writer throws, and the caller holds an exception while "keys/id" stays behind alone. The program has a caller that does nothing more than pass a key pair and a file to write, so cleanup is probably not done there. A later run probably then sees a private file and takes it for a finished pair. With the new handling the same failure removes "keys/id" again and the same exception comes out, so a retry starts from a clean directory.

The private write can also fail on its own, for instance when the disk fills up halfway. No public file is started then, but a truncated private file may remain. I want one handler around both writes and not one around the public write only, because the rule is the same for both: whatever this call created goes away if the call fails.

The important limit is files that were there before. I record whether each path exists before anything is written, and delete only paths that did not exist then. Take "keys/id" absent and "keys/id.pub" present but not writable: the private file is new and is removed, while the old public file is left alone. If "keys/id" was already there and has been replaced by the time the public write fails, it stays. Its earlier content is gone either way, and deleting a file the user had put there is a worse surprise than leaving it. The documentation on the method has to say that a replaced file is not restored.

Writing the public file first would only turn the problem around and leave a lone ".pub". Writing both to temporary names and renaming them would also protect replaced files, but the streams are opened by the supplied factories, and a factory may well treat the path it is given specially. Renaming behind its back could change what ends up on disk, so I keep the destination paths and the order of the two writes as they are.

For the handler I catch Throwable and rethrow the same variable. The writers can fail with RXException or with something unchecked, and the cleanup is equally right for both. Since the variable is never reassigned, the compiler knows that only RXException and unchecked throwables can leave the block, so the method's throws clause stays as it is. The caller gets the identical exception object, with its type and message untouched.

Deleting can fail too, for example if a stream is still open on a platform that locks open files. That must not hide the real cause. Files.deleteIfExists suits this better than File.delete, which only returns false: it gives an IOException with a reason, and it is silent when the file was never created, which is the normal case for the public path when the private write fails. I attach that exception to the original failure as a suppressed one. Runtime exceptions from the path conversion or the deletion get the same treatment, so the second deletion is still attempted after the first one fails.

Two edges remain. Another process could create one of the paths between the existence check and the write, and it would then count as ours. A dangling symbolic link also counts as absent, so the link is what would be deleted. Both are rare, and I accept them.

Tests should use a public factory that throws and check that neither file exists afterwards and that the exception is the one thrown. A second case should put a ".pub" file in place beforehand and check that it survives. A third should start with an existing private file and check that it is still there after the public write fails. A private factory whose stream breaks midway should leave no truncated file, and a successful write should still leave both files.

@@ -2,7 +2,8 @@
  * Writes a key pair to disk as two files. The private key goes to the given path through one
  * output stream factory, and the public key goes to that path plus ".pub" through a second
  * factory. The ".pub" name is the first suffix KeyFileUtil.findPublicKeyOrCertificateFile looks
- * for, so a written pair can be located again from its private file.
+ * for, so a written pair can be located again from its private file. If either write fails, the
+ * files that the call created are deleted again.
  */
 package com.meldavex.rx.service.security;
 
@@ -12,6 +13,8 @@
 import com.meldavex.security.keyfile.FileHeader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyPair;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,12 +55,20 @@
     this.publicOutputStreamFactory = publicOutputStreamFactory;
   }
 
+  /**
+   * A failed write is cleaned up in the same way as in the overload that takes a header.
+   */
   public void write(KeyPair keyPair, File file) throws RXException
   {
     // Uses an empty header.
     write(FileHeader.EMPTY, keyPair, file);
   }
 
+  /**
+   * If either file cannot be written, the files that this call created are deleted before the
+   * exception is passed on. A file that existed before the call is never deleted, but content that
+   * was already overwritten is not restored.
+   */
   public void write(
           FileHeader fileHeader,
           KeyPair keyPair,
@@ -65,14 +76,47 @@
   {
     PrivateKeyFileWriter privateKeyFileWriter =
             PrivateKeyFileWriter.getInstance(privateOutputStreamFactory);
-    // The private file is written first. If that throws, no public file is written. If the later
-    // public write throws, the private file is already on disk.
-    privateKeyFileWriter.write(fileHeader, keyPair.getPrivate(), file);
     // For example, a file "keys/id" gives the public file "keys/id.pub".
     File pubKeyFile = new File(file.getPath() + ".pub");
     PublicKeyFileWriter publicKeyFileWriter =
             PublicKeyFileWriter.getInstance(publicOutputStreamFactory);
-    // The header goes only to the private file, and the public writer receives no header.
-    publicKeyFileWriter.write(keyPair.getPublic(), pubKeyFile);
+    // Checked before anything is written, to tell new files from files that were already there.
+    boolean privateFileExisted = file.exists();
+    boolean publicFileExisted = pubKeyFile.exists();
+    try
+    {
+      // The private file is written first. If that throws, no public file is written.
+      privateKeyFileWriter.write(fileHeader, keyPair.getPrivate(), file);
+      // The header goes only to the private file, and the public writer receives no header.
+      publicKeyFileWriter.write(keyPair.getPublic(), pubKeyFile);
+    }
+    catch (Throwable failure)
+    {
+      if (!publicFileExisted)
+      {
+        deleteAfterFailure(pubKeyFile, failure);
+      }
+      if (!privateFileExisted)
+      {
+        deleteAfterFailure(file, failure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * A problem with the deletion is added to the failure as a suppressed exception, so that it does
+   * not hide the failure itself.
+   */
+  private static void deleteAfterFailure(File file, Throwable failure)
+  {
+    try
+    {
+      Files.deleteIfExists(file.toPath());
+    }
+    catch (IOException | RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 }
